The plus and minus buttons on the adjust leverage sheet move the selection by exactly one per tap, and keeping a finger on one achieves no more than a single tap. Going from 20x to 50x that way takes thirty taps, and the seek bar is too coarse to be a comfortable substitute. Holding either button should keep changing the leverage, singly at first and then in jumps landing on multiples of five, until release, the button's existing limit, a drag on the bar or the sheet closing. Single taps and their limits must stay as they are.

The two step buttons are the precise way to set leverage on this sheet, and today they only know a tap. The minus handler lowers currentLeverage by one while it is above 1, and the plus handler raises it by one while it is below both 75 and leverage. Each then writes the bar, the label and the maximum position. Neither button has a long-press handler, so a finger resting on one does nothing until it lifts, and then counts as one tap.

With a maximum of 50 and a selection of 20, holding plus for two seconds and letting go leaves the label at 21x. Reaching 50x takes thirty taps. Dragging is faster, but every progress value of the bar becomes the selection, so on a wide range a small finger movement probably skips several values. What is missing is something between the two: quick travel that still ends on a value the user can aim for.

I want a hold to begin with single steps, because someone who holds briefly is probably after a nearby value, and then to speed up. Five single steps followed by strides of five seem a reasonable balance, with a tenth of a second between steps. In the example, the long press itself gives 21, the repeats give 22, 23, 24 and 25, and after that the label goes 30, 35, 40, 45 and 50. That is nine repeats, so a little under a second after the long press is recognised.

The strides land on multiples of five instead of adding five to whatever the selection happens to be. Going up, the target is the next multiple above the current value, and going down it is the nearest multiple below. From 12 with minus held, the values are 11, 10, 9, 8, 7, then 5, then 1. Round numbers are easier to stop on, and a plain subtraction would have gone from 7 to 2, which nobody is likely to want.

Both directions belong in one place, since the two click handlers already repeat the same four statements and a hold would need them a third and fourth time. So I put the bounds and the updates in stepLeverage, which takes a direction and a stride and says whether anything moved. With a stride of 1 its formulas reduce to plus one and minus one, so a tap gives the same value as today. The order of the updates also stays: field, bar, label, maximum position.

The limits need care, because the plus button has two. Its condition is that the selection is below 75 and below leverage, which is the same as being below the smaller of them, so I compute that minimum once and clamp the stride to it. With a maximum of 100 and a selection of 60, a hold goes through 61 to 65, then 70 and 75, and stops there. If the user has dragged to 90, plus still does nothing, held or tapped, because 90 is already past the limit and must not be pulled back.

A maximum that is no multiple of five matters too. With leverage at 18 and the selection at 15, the next stride aims at 20 and the clamp turns it into 18, so the hold can reach the true maximum. On the way down the lowest multiple would be 0, and the clamp to 1 keeps the buttons' present floor. If the bar has been dragged to 0, minus does nothing and plus goes to 1, just as now.

For detecting the release I considered a touch listener that watches for the finger going up or the gesture being cancelled. The framework already tracks this in the pressed state, which it clears on release, on cancel and when the finger slides off the button. Checking isPressed before each repeat covers all three without intercepting touches, and the ordinary click handling is left alone. The small cost is that a new press arriving within the same tenth of a second would be read as a continuation, which seems harmless.

The long-press handler returns true, so lifting the finger is not reported as a click on top of the hold. Without that, a hold would end with one extra step. Because the long press takes its first step at once, a slightly slow tap that crosses the long-press threshold still moves the selection by one, as it does today. A handled long press also normally brings the system's haptic tick, which users may notice and which suits the gesture.

The repeats are posted on a Handler tied to the main looper instead of on the button itself. A view can only withdraw its pending callbacks reliably while it is attached to a window, and by the time onDismiss runs the sheet's window may already be gone. With a handler of its own the sheet can clear everything in one call, regardless of the state of its views. No other messages go through it, so removing them all is safe.

Closing is one of two moments that must end a hold from outside. The other is a drag. Android lets one finger hold a button while another takes the bar, and then the repeat would keep pulling the thumb away from the finger. The onStartTrackingTouch callback is empty at present and is the natural spot to cancel, so the bar wins. Starting a hold also clears any earlier one, which settles the case of both buttons being held at once.

Setting the bar's progress fires its change listener, which writes the label and the maximum position again. That double update already happens on every tap, and I leave it as it is: at ten steps a second it is only a little text work. Since every repeat goes through the same updates, the displayed position keeps pace with the label during a hold instead of catching up at the end.

Nothing changes for code that opens the sheet. The trading fragment constructs it with the current and maximum leverage, registers itself as the listener and receives the value through onSetLeverage, and none of those signatures move. No result is sent during a hold. The comment at the top of the class describes how the buttons change the selection, so it should mention holding as well.

A test should pin the tap first: one click moves by one, minus stops at 1, and plus stops at the smaller of 75 and the maximum. Then it should hold plus from 20 with a maximum of 50, advance the main looper and expect the sequence above, with the same for minus from 12. Further cases worth having are a maximum of 18, a selection of 90 under a maximum of 100, no further step after the button loses its pressed state, and none after a drag begins or the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a leverage up to a supplied maximum and reports it
  * through OnCoinSelectedListener when Confirm is tapped. The seek bar and the minus and plus
- * buttons all write the same currentLeverage field. Each change recomputes the maximum position,
+ * buttons all write the same currentLeverage field, and holding a button keeps stepping, first by
+ * one and then in strides of five. Each change recomputes the maximum position,
  * shown as available balance times leverage, with a rupee sign before it for INR and USDT after it
  * otherwise. setOnCoinSelectedListener must be called before the user can confirm, and
  * updateMaxPosValue relies on onCreateView having set the currency symbol.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     double availableBal;
     String currency, currencyymbol;
     Context mContext;
+    /**
+     * While a step button is held, a step is taken every HOLD_REPEAT_DELAY_MS. The first
+     * HOLD_SINGLE_STEPS steps move by one, the later ones by HOLD_STRIDE.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+    private static final int HOLD_SINGLE_STEPS = 5;
+    private static final int HOLD_STRIDE = 5;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
 
     public AdjustLeverageBottomSheet(Context mContext, int currentLeverage, int leverage, double availableBal, String currency) {
@@ -129,28 +140,28 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by one but not below 1; setProgress also fires onProgressChanged when
-                // the value changes, which repeats the label and max-position update.
-                if (currentLeverage > 1) {
-                    currentLeverage = currentLeverage - 1;
-                    seekBar.setProgress(currentLeverage);
-                    tvCurrentProgress.setText(currentLeverage + "x");
-                    updateMaxPosValue(currentLeverage);
-                }
+                stepLeverage(-1, 1);
+            }
+        });
+        imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, -1);
+                // Handled here, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
         imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // never step past the seek bar's maximum
-                if (currentLeverage < 75 && currentLeverage < leverage) {
-                    // Besides the bar maximum, a fixed cap of 75 applies, so with leverage 100 the
-                    // plus button stops at 75 while dragging can still reach 100.
-                    currentLeverage = currentLeverage + 1;
-                    seekBar.setProgress(currentLeverage);
-                    tvCurrentProgress.setText(currentLeverage + "x");
-                    updateMaxPosValue(currentLeverage);
-                }
+                stepLeverage(1, 1);
+            }
+        });
+        imgPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, 1);
+                return true;
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,7 +176,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag wins over a step button held with another finger.
+                stopHold();
             }
 
             @Override
@@ -189,6 +201,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        stopHold();
         super.onDismiss(dialog);
     }
 
@@ -204,6 +217,61 @@
     public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
         this.selectedListener = listener;
 
+    }
+
+    /**
+     * Moves the selection to the next multiple of stride, upwards for a positive direction and
+     * downwards otherwise, without passing the limit of the button. Returns false and changes
+     * nothing when the selection is already at or past that limit.
+     */
+    private boolean stepLeverage(int direction, int stride) {
+        if (direction > 0) {
+            // Besides the bar maximum, a fixed cap of 75 applies, so with leverage 100 the plus
+            // button stops at 75 while dragging can still reach 100.
+            int limit = Math.min(75, leverage);
+            if (currentLeverage >= limit) {
+                return false;
+            }
+            currentLeverage = Math.min(limit, (currentLeverage / stride + 1) * stride);
+        } else {
+            if (currentLeverage <= 1) {
+                return false;
+            }
+            currentLeverage = Math.max(1, (currentLeverage - 1) / stride * stride);
+        }
+        // setProgress also fires onProgressChanged when the value changes, which repeats the label
+        // and max-position update.
+        seekBar.setProgress(currentLeverage);
+        tvCurrentProgress.setText(currentLeverage + "x");
+        updateMaxPosValue(currentLeverage);
+        return true;
+    }
+
+    /**
+     * Takes one step at once and goes on stepping for as long as the button stays pressed and its
+     * limit is not reached.
+     */
+    private void startHold(final View button, final int direction) {
+        stopHold();
+        if (!stepLeverage(direction, 1)) {
+            return;
+        }
+        holdHandler.postDelayed(new Runnable() {
+            int stepsTaken = 1;
+
+            @Override
+            public void run() {
+                int stride = stepsTaken < HOLD_SINGLE_STEPS ? 1 : HOLD_STRIDE;
+                if (button.isPressed() && stepLeverage(direction, stride)) {
+                    stepsTaken++;
+                    holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        }, HOLD_REPEAT_DELAY_MS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     /**
